The add-card form asks for the ID number and the gender separately, and gender always starts as male. The ID number already encodes the holder's gender, so women who forget to tap the button are bound with the wrong sex. Once a valid ID number is entered, the gender choice should follow it automatically. The user should still be able to change it afterwards.

Today the gender comes only from the radio group. mSelectSex starts at 1, and the OnCheckedChangeListener changes it only when the user taps radio_btn_man or radio_btn_woman. doCommit then sends ""+mSelectSex alongside id_card. The two values are never compared. A user who fills in the ID field and skips the radio buttons submits "1" whatever the ID says. Mainland ID numbers make the gender plain. In an 18-character number the 17th character is an odd digit for men and an even digit for women. In the older 15-digit form the last digit carries the same meaning.

I want to derive the gender from the ID as the user types it, not at commit time. Doing it in doCommit would silently override a choice the user made on purpose, and the screen would never show it. So I attach a TextWatcher to mIDEditText. In afterTextChanged it acts only once RegexUtil.checkIdCard accepts the text, the same check doCommit uses. It then picks the character at index 16 for length 18 or index 14 for length 15, and calls mRadioGroup.check with the man or woman button id. RadioGroup.check fires the existing OnCheckedChangeListener, so mSelectSex is updated in one place and the visible selection always matches what gets sent. A user who then taps the other button still wins, because the watcher runs only when the ID text changes.

There are a few edge cases. While the number is half typed, checkIdCard fails and nothing happens, so the buttons do not flicker. An 18-character number ends in a check character that may be X, but the gender position is always a digit for a valid number. I still guard with Character.isDigit in case checkIdCard is lenient about the format. If checkIdCard probably accepts lengths other than 15 and 18, the watcher simply returns for them. Clearing the field leaves the last choice in place and does not reset it to male. Editing the ID again after a manual change re-applies the derived gender. That is intended, because the new number is the better source.

Here is an example. A valid 18-character number whose 17th character is 4 leaves mSelectSex at 1 and sends "1" today. With the watcher, radio_btn_woman becomes checked, mSelectSex becomes 2, and doCommit sends "2". If the 17th character is 7, radio_btn_man is checked. Since that button is already checked by default, RadioGroup does nothing and "1" is sent as before.

Besides the watcher, I need imports for Editable and TextWatcher, and the comment on mSelectSex must change. It currently says the default holds until the user changes the choice, which stops being true. A Robolectric test should type a valid ID with an even gender digit and assert that radio_btn_woman is checked. It should then tap radio_btn_man and assert that the manual choice survives until the ID changes.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +65,7 @@
 	private RadioGroup mRadioGroup;
 	/**
 	 * Gender code sent as a string: 1 for the man button, 2 for the woman button, and 1 by default
-	 * until the user changes the choice.
+	 * until the user changes the choice or a valid ID number selects the matching button.
 	 */
 	private int mSelectSex = 1;
 	
@@ -139,6 +141,45 @@
 			}
 		});
 		
+		// ID numbers carry the holder's gender: the 17th character of an 18-character number, or
+		// the last digit of a 15-digit one, is odd for men and even for women. Once a valid number
+		// is entered the gender buttons follow it; the user can still change the choice afterwards.
+		mIDEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String id_card = s.toString();
+				if (!RegexUtil.checkIdCard(id_card)) {
+					return;
+				}
+				int genderIndex;
+				if (id_card.length() == 18) {
+					genderIndex = 16;
+				} else if (id_card.length() == 15) {
+					genderIndex = 14;
+				} else {
+					return;
+				}
+				char genderDigit = id_card.charAt(genderIndex);
+				if (!Character.isDigit(genderDigit)) {
+					return;
+				}
+				// check() notifies the listener above, which keeps mSelectSex in step.
+				if ((genderDigit - '0') % 2 == 1) {
+					mRadioGroup.check(R.id.radio_btn_man);
+				} else {
+					mRadioGroup.check(R.id.radio_btn_woman);
+				}
+			}
+		});
+
 		mGetPinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
